On the last station of P5b, the on-screen Back button leads to station 8, but the device's own Back key does not. Pressing it simply closes this screen, and since the earlier stations are probably not kept on the stack, the user most likely lands outside the tour or leaves the app. The action bar also shows no Up arrow, even though this screen has an obvious parent. Every way of going back from station 9 should lead to station 8, just as the on-screen Back button already does, so the tour is never lost by accident.

Right now onCreate wires three buttons: home, overview and back. The back button's listener calls startActivityP5bSchritt9Back(), which starts P5bSchritt8Activity, and then calls finish(). The inline comment says the finish is there so that only step 8 remains after going back. Nothing in the activity overrides what the system Back key does, and nothing touches the action bar.

The system Back key therefore falls through to the default from AppCompatActivity. That default finishes the activity and shows whatever lies below it on the task stack. Step 8 opens this screen with an Intent, and the stations probably finish themselves when they move on. If so, nothing from P5b lies below step 9. Pressing the hardware key then most likely drops the user out of the tour, or out of the app, instead of one station back. The on-screen button and the hardware key do different things for what the user sees as the same action. The Up arrow is missing for a simpler reason: it is never enabled.

I want one route back to station 8 and all three entry points to use it. I will add a small private helper that calls startActivityP5bSchritt9Back() and then finish(). The button listener, an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home will all call that helper. The existing comment about why finishing matters moves to the helper, because that is where the finish now lives. I keep startActivityP5bSchritt9Back() protected and unchanged, so anything that relies on that name still works.

I considered simply declaring step 8 as the parent activity, or leaving step 8 on the back stack so the default Back behaviour would find it. Both mean touching other files, the manifest or step 8's own navigation, and this change is meant to stay within this activity. Keeping step 8 alive would also undo the deliberate "finish after navigating" pattern that the current listener comment describes. Overriding onBackPressed keeps the pattern intact and gives the hardware key the same effect as the button.

For the Up arrow, I call getSupportActionBar() right after setContentView and, if it returns an action bar, enable setDisplayHomeAsUpEnabled(true). It can return null when the theme has no action bar, and then I do nothing. This guard is needed only to avoid calling a method on null, not for the feature itself. Without an action bar the Up arrow simply does not exist, and the Back key and on-screen button still work. Two imports are needed: android.support.v7.app.ActionBar, which is the same support library the file already uses for AppCompatActivity, and android.view.MenuItem.

In onBackPressed I deliberately do not call super.onBackPressed(). The superclass would finish the activity without starting step 8, which is exactly the behaviour being replaced. The helper already calls finish(), so calling super as well would at best be redundant. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super, so any menu a future layout adds keeps its default handling.

Take a user standing on station 9 who presses the device's Back key. Today the activity finishes and the screen beneath it appears, probably not station 8 at all. With the change, P5bSchritt8Activity is started and station 9 finishes, so the user sees station 8 and a further Back press acts on step 8, not here. A second case is a tap on the new Up arrow. Today the arrow is not shown. Afterwards it behaves exactly like the on-screen Back button. The on-screen button itself behaves the same as before: it starts step 8 and then finishes.

The home and overview buttons are not affected. They still start Startseite or UebersichtActivity and finish. Pressing the hardware Back key after those navigations is handled by those activities, not here. The on-screen Back button keeps its id lookup, and the comment about the id needing to exist in the layout stays true. The javadoc on onCreate says only home, overview and back are wired. I will update it to say that the system Back key and the Up arrow now lead to station 8 too, while it stays true that there is no forward button.

A test should pin down three things. First, a simulated Back press on P5bSchritt9Activity produces a started Intent for P5bSchritt8Activity and leaves the activity finishing. Second, dispatching a menu item with id android.R.id.home does the same and returns true. Third, the on-screen back button still yields the same Intent and finish as before. A further case should check that onCreate does not fail under a theme without an action bar.

One thing still to check is whether the app's theme already shows an action bar on this screen. If it does not, the Up arrow stays invisible, and only the Back key part of the feature has an effect. That is acceptable, because that part alone fixes the inconsistency.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Last P5b station: only home, overview and back are wired, and there is no forward button.
+	 * The system Back key and the action bar Up arrow lead to station 8 like the back button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,12 @@
 
 		// This must come before the lookups, which otherwise return null.
 		setContentView(R.layout.activityp5bschritt9);
+
+		// Show the Up arrow when the theme provides an action bar; it leads to station 8.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		buttonP5bSchritt9Startseite =
 				(Button) findViewById(R.id.buttonP5bSchritt9Startseite);
@@ -89,11 +98,8 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5bSchritt9Back();
-
-				// Finishing here leaves only step 8 on the stack after Back, so the system Back
-				// key does not reach this screen again.
-				finish();
+				// Same path as the system Back key and the Up arrow.
+				zurueckZuSchritt8();
 			}
 		});
 
@@ -122,4 +128,36 @@
 		Intent intent = new Intent(this, P5bSchritt8Activity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Die System-Zuruecktaste fuehrt wie der Back-Button zur Station 8,
+	 * statt die Activity nur zu schliessen.
+	 */
+	@Override
+	public void onBackPressed() {
+		zurueckZuSchritt8();
+	}
+
+	/**
+	 * Der Up-Pfeil in der Aktionsleiste fuehrt wie der Back-Button zur Station 8.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			zurueckZuSchritt8();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Startet die Station 8 und beendet die momentane Activity.
+	 */
+	private void zurueckZuSchritt8() {
+		startActivityP5bSchritt9Back();
+
+		// Finishing here leaves only step 8 on the stack after Back, so the system Back
+		// key does not reach this screen again.
+		finish();
+	}
 }
